When a user shares a shipment's pickup code, the picture that goes out contains only the QR code. The readable code is passed along separately from the image, so anyone who ends up with just the picture, for example from the gallery or a forwarded photo, cannot read the code if scanning fails. The shared picture should also show the pickup code as text below the QR code, worded as in the dialog, so the image is usable alone. It may become taller for this. The dialog, the accompanying message and sharing without a shipment should stay as they are.

The share handler calls `getImageUri(activity, mPickupQRBitmap)`, so the picture that is saved and sent is the same bitmap that `generateBarCode` produces. That bitmap is a 600 by 600 pixel QR image encoding the decimal string of the code, and it carries no readable text. The dialog itself does better, because it sets a text view to `"Code : ${it.pickup_code}"` as well. The readable half is therefore on the sender's screen but absent from the picture.

The code does leave the dialog a second way, as the string argument of `sharePickupCodeIntent`, which probably puts it into the message text. That depends on the receiving app keeping a text that accompanies an image, and some apps drop it. It also does nothing for the copy in the media store, which is a plain picture once it is saved. A driver who holds only the picture and cannot scan it has no fallback.

I want to compose a separate bitmap for sharing, made of the QR image with a caption strip underneath. The tempting alternative is to draw the caption inside `generateBarCode` and store the result in `mPickupQRBitmap`. However, that method also feeds the dialog's image view, so the dialog would then show the code twice and squeeze a taller picture into the same view. Keeping `mPickupQRBitmap` as the bare QR image leaves the dialog alone.

Rendering the dialog's layout into a bitmap is another option, but the result would depend on screen width and density, and it would include the share and close controls. Drawing on a `Canvas` in fixed pixels gives the same picture dimensions on every device. It needs only `Canvas`, `Color` and `Paint` from the platform, in addition to the `Bitmap` class that is already imported.

The caption should read exactly as the dialog does, so I move the `"Code : "` wording into `getPickupCodeLabel` and use it in both places. The text view still receives the same string for every code. Without that helper the wording would exist twice, and someone changing one copy could easily miss the other.

`createShareBitmap` makes a bitmap as wide as the QR image and 100 pixels taller. It fills the bitmap with white, draws the QR image at the top left corner and centres the caption in the strip. The white fill matters because a new ARGB bitmap starts out transparent and JPEG has no alpha channel. A transparent strip would probably turn black when saved and swallow the black text. For the vertical position I use the font's ascent and descent, so the text sits in the middle of the strip rather than having its baseline there.

Take a shipment with pickup code 4821. Today the handler hands `getImageUri` a 600 by 600 bitmap whose only content is the QR pattern for "4821". With the new code it hands over a 600 by 700 bitmap, with the same QR pattern in the top 600 rows and "Code : 4821" centred in the lower 100. The QR image is drawn unscaled from the same source, so a scanner should still read "4821". The string passed to `sharePickupCodeIntent` is "4821" in both cases.

The longest positive `Int` is 2147483647, which gives a caption of 17 characters. At a text size of 48 pixels I estimate that it takes up somewhat over 400 of the 600 pixels, so I see no need for measuring or shrinking the text. If there is no shipment, or no QR bitmap, `createShareBitmap` returns null. `getImageUri` already accepts a null bitmap and answers with null, so that case ends as it does today, with an empty string as the code.

I build the picture on the tap rather than when the view is created, so a user who only looks at the dialog does not pay for a second bitmap. Every tap already inserts a new image into the media store, and composing a picture of this size is small next to that work. `getImageUri` keeps its signature, since it is public and works for any bitmap, but its comment speaks of saving the QR bitmap and has to be corrected. The class description at the top needs the same correction. `ShipmentDetailTrackingActivity` opens the dialog through `getInstance(mShipmentData)`, and that call is unaffected.

An instrumented test should pin down that, for code 4821, the shared picture measures 600 by 700, that its upper 600 by 600 area matches the QR bitmap pixel for pixel, and that the strip below contains both white and dark pixels. It should also decode the composed picture and expect "4821". A second case without a shipment should confirm that no picture is produced. The dialog's text view should be checked for "Code : 4821", because its wording now comes from the shared helper.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with a shipment's pickup code as text and as a QR image, and lets
  * the user share that image and a message through the system chooser. getInstance stores the
  * shipment in the fragment arguments, and onCreateView reads it back. onViewCreated then fills the
- * views and builds the QR bitmap into mPickupQRBitmap. A later tap on the share layout writes that
- * bitmap to the media store with getImageUri and sends the resulting URI. Write-storage permission
+ * views and builds the QR bitmap into mPickupQRBitmap. A later tap on the share layout draws that
+ * bitmap with the readable code below it, writes the result to the media store with getImageUri
+ * and sends the resulting URI. Write-storage permission
  * is requested when the view is created, but the share handler does not check whether it was
  * granted.
  */
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -89,13 +93,13 @@
 
         mShipment?.let {
             requireView().findViewById<WagonTextView>(R.id.shipment_pickup_code_tv).text =
-                "Code : ${it.pickup_code}"
+                getPickupCodeLabel(it.pickup_code)
             generateBarCode(it.pickup_code)
         }
         requireView().findViewById<LinearLayout>(R.id.shipment_pickup_code_share_layout)
             .setOnClickListener {
                 // Every tap inserts a new image into the media store.
-                val imageUri = getImageUri(activity, mPickupQRBitmap)
+                val imageUri = getImageUri(activity, createShareBitmap())
                 // With no shipment this passes an empty string as the code.
                 sharePickupCodeIntent(imageUri, "" + (mShipment?.pickup_code ?: ""))
             }
@@ -131,6 +135,41 @@
         startActivity(Intent.createChooser(intent, "Share Pickup Code"))
     }
 
+    // Used for the dialog text and for the caption of the shared image, so both read the same.
+    private fun getPickupCodeLabel(pickup_code: Int): String {
+        return "Code : $pickup_code"
+    }
+
+    /**
+     * Draws the QR image with the readable pickup code below it. Returns null when there is no
+     * shipment or no QR image, and sharing then goes on without an image.
+     */
+    private fun createShareBitmap(): Bitmap? {
+        val qrBitmap = mPickupQRBitmap ?: return null
+        val pickupCode = mShipment?.pickup_code ?: return null
+
+        val shareBitmap = Bitmap.createBitmap(
+            qrBitmap.width,
+            qrBitmap.height + SHARE_CAPTION_HEIGHT,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(shareBitmap)
+        // JPEG has no transparency, so the strip below the QR image needs a background of its own.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = SHARE_CAPTION_TEXT_SIZE
+        // The ascent is negative; this baseline centres the text vertically in the strip.
+        val metrics = paint.fontMetrics
+        val baseline =
+            qrBitmap.height + (SHARE_CAPTION_HEIGHT - metrics.ascent - metrics.descent) / 2
+        canvas.drawText(getPickupCodeLabel(pickupCode), qrBitmap.width / 2f, baseline, paint)
+        return shareBitmap
+    }
+
     private fun generateBarCode(pickup_code: Int) {
         val encoder = BarcodeEncoder()
         // The Int code is encoded as its decimal string, for example 4821 as "4821", in a 600 by
@@ -163,7 +202,17 @@
      */
     private val PERMISSION_CALLBACK_CONSTANT = 12
 
-    // Saves the QR bitmap to the media store and returns its URI, or null on failure.
+    /**
+     * Height in pixels of the strip below the QR image that holds the code in the shared image.
+     */
+    private val SHARE_CAPTION_HEIGHT = 100
+
+    /**
+     * Text size in pixels of the code in the shared image.
+     */
+    private val SHARE_CAPTION_TEXT_SIZE = 48f
+
+    // Saves the given bitmap to the media store and returns its URI, or null on failure.
     fun getImageUri(inContext: Context?, inImage: Bitmap?): Uri? {
         // Without a context or a bitmap there is nothing to save, so the method returns null.
         if (inContext == null || inImage == null)
